The area chips never move their own highlight. The adapter only reads each item's ischeck flag, so every screen that wants one-of-many selection has to clear the old flag, set the new one and refresh the list itself in its tap handler. The adapter should offer an opt-in single-choice mode: a tap makes the tapped chip the only checked one before the listener hears of it. Callers should also be able to set and read the checked position.

Taps must also report where the row is now, not where it was when it was last bound. Default behaviour stays caller-driven.

Today the adapter is a pure view of the caller's list. onBindViewHolder picks white text on login_botton_bg for items whose ischeck is true and grey text on hometyoe_nor_bg otherwise. It then sets the name and installs a fresh click listener that calls listener.onItemClick(position). The header comment is explicit that the adapter never touches ischeck. That means every screen using these chips as a single-choice picker has to write its own loop to clear the old flag, set the new one and notify. Two screens build this adapter, one for cleaning areas and one for viewing areas, so that loop probably exists twice already. A third use would write it again.

There is also a quieter problem in the same click block. The position handed to onItemClick is the position parameter of onBindViewHolder, captured in the anonymous listener at bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. After such a change the captured number no longer matches the row. Take a list of three chips A, B and C. If the caller removes A and calls notifyItemRemoved(0), the view now showing B still holds a listener that reports 1, which is C's index. Any selection logic built on top of that, including the one I want to add, would check the wrong chip. So reading the position at tap time is part of making selection trustworthy, not a side fix.

I am moving the click handling into the MyViewHolder constructor. The holder is an inner class, so it can reach listener, singleChoice and the adapter's methods directly. In the handler I read getAdapterPosition() and return early on RecyclerView.NO_POSITION, which a row gets while it is being removed. This also stops a new anonymous listener being allocated on every bind. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every RecyclerView version the project might be pinned to. This adapter is never nested in a ConcatAdapter, so the two give the same answer.

The selection mode itself is a boolean field, singleChoice, false by default and set through setSingleChoice. I keep it opt-in instead of making the adapter always manage ischeck. Some caller may use the flag for something other than exclusive choice, or may deliberately leave nothing checked after a tap. Silently rewriting its data would change what that caller sees. With the default off, both activities and the existing test construct the adapter exactly as before and get exactly the same styling. In the off state, a tap reports the current position rather than the bound one, and otherwise behaves the same.

When single-choice mode is on, the handler calls setCheckedPosition(position) before notifying the listener. The listener therefore already sees the new state if it reads the list or calls getCheckedPosition. setCheckedPosition walks the list and computes whether each index should be checked. It writes and calls notifyItemChanged(i) only where the flag actually flips. Refreshing just the old and new chips avoids the flicker and lost animations of notifyDataSetChanged. A position outside the list matches no index, so it clears every chip. That gives callers a simple way to reset the picker, with -1 as the natural argument.

getCheckedPosition returns the first index whose ischeck is true, or -1 if none is. Because the caller owns the list, more than one flag can be true. That happens if the caller set them directly or turned single-choice on after the fact. "First checked" is a predictable answer for that case. The next setCheckedPosition call normalises the list back to at most one checked item anyway.

Under the present lines, with A checked and single-choice wanted, tapping C reports 2 to the listener and leaves A highlighted until the caller intervenes. Under the new lines with setSingleChoice(true), the same tap sets A's ischeck to false and C's to true. Rows 0 and 2 are refreshed, and the listener receives 2 while getCheckedPosition already answers 2. Tapping C again changes no flags, notifies nothing and still reports 2, because every tap is reported as before. In the stale-position case above, tapping the view that now shows B reports 0 instead of 1.

A few things need care. The listener is still looked up at tap time, so taps before setListener are still ignored, and the setListener doc stays true. In single-choice mode with no listener, the selection still moves, which is the point of the mode. ischeck is a public field on the bean that the bind code reads as a condition. I assume it is a plain boolean that callers already assign, since the header calls it a public flag the caller updates. The onBindViewHolder comment about setting both colour and background still holds and stays. The comment about the listener capturing the bind position goes, and its still-true half moves to the holder.

The header comment has to change too. It currently states that the adapter never changes ischeck. That remains true only by default, so it now says so and mentions the single-choice mode.

A test should pin down several things. With default settings, a tap leaves every ischeck untouched and reports its position. With single-choice on, tapping index 2 leaves exactly one checked item at index 2 and the listener receives 2. setCheckedPosition(-1) clears all chips and getCheckedPosition then returns -1. After removing the first item with notifyItemRemoved(0) and no rebind, tapping the first visible row reports 0. The existing chosen-option test builds the adapter with only a context and a list, so it keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-owned list of HomeCodeBean names as selectable chips, styles each by its public
- * ischeck flag, and reports taps by position to an optional listener. The adapter never changes
- * ischeck itself, so the highlight moves only when the caller updates the items and rebinds.
+ * ischeck flag, and reports taps by their current position to an optional listener. By default
+ * the adapter never changes ischeck itself, so the highlight moves only when the caller updates
+ * the items and rebinds; in single-choice mode a tap moves the check to the tapped chip.
  */
 package com.example.jiajiale.adapter;
 
@@ -24,6 +25,7 @@
     private List<HomeCodeBean> items;
     private Context context;
     private HomeCodeItemListener listener;
+    private boolean singleChoice;
 
     //内置类
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -31,6 +33,24 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             nameText=itemView.findViewById(R.id.select_name);
+            // The position is read at tap time, so rows shifted by inserts or removals report
+            // where they are now; taps on rows being removed and taps before setListener are
+            // ignored by the listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (singleChoice){
+                        setCheckedPosition(position);
+                    }
+                    if (listener!=null){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         public TextView getNameText() {
@@ -63,16 +83,6 @@
             holder.getNameText().setBackgroundResource(R.drawable.hometyoe_nor_bg);
         }
       holder.getNameText().setText(items.get(position).getName());
-        // The listener is looked up at tap time, so taps before setListener are ignored; the
-        // position reported is the one captured at bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -88,6 +98,40 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, a tap makes the tapped chip the only checked one before the listener hears of
+     * it. Off by default, which leaves ischeck entirely to the caller.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Marks the chip at position as the only checked one and refreshes the rows whose flag
+     * changed; a position outside the list clears every chip.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i=0;i<items.size();i++){
+            boolean check= i==position;
+            if (items.get(i).ischeck!=check){
+                items.get(i).ischeck=check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked chip, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i=0;i<items.size();i++){
+            if (items.get(i).ischeck){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface HomeCodeItemListener{
         void onItemClick(int position);
     }
